Both `startSession` and `prepare` reject a non-empty map with the same hand-copied loop. The copies must stay in lockstep: the same comment, the same lookup of the first value, and the same thrown exception. `prepare` also tangles that check with recording the start time in an if/else.

I want the rejection rule to live in one place, with exactly the same outcomes as today for empty maps, non-empty maps and null values.

Today `startSession` wraps `webViewSession2.extraData` in `Collections.unmodifiableMap` and takes a key iterator. If the iterator has a next key, it looks up that key's value, calls `getClass()` on it and throws `ClassCastException`. `prepare` repeats the same steps on `this.extraParams`, but with the condition inverted. Its `!it2.hasNext()` branch stores `startNanos`, and its else branch performs the lookup and throw. The comment "Any entry in this map is rejected." is duplicated too. Anyone changing the rule has to find and edit both copies, and the inverted form in `prepare` makes it harder to see that the two are the same check.

I will pull the check into one private static helper. It takes a `Map`, iterates its keys, and on the first key does the `(String)` cast, the `get`, the `getClass()` and the `ClassCastException` throw, exactly as written now. `startSession` calls it on `webViewSession2.extraData` and then goes on to `startSessionWithData`. `prepare` calls it on `this.extraParams` and then sets `startNanos` on the next line.

I considered keeping the `Collections.unmodifiableMap` wrapper in `startSession`. The helper only reads from the map, and `get` on the wrapper simply delegates, so the wrapper adds nothing. I drop it, and with it the now-unused `java.util.Collections` import. `Iterator` is still needed by the helper, so that import stays.

The behaviour has to match in every case.
- **Empty map:** the helper returns. `startSession` then forwards the empty `JSONObject`, and `prepare` records `System.nanoTime()` as before.
- **Map `{"a": "x"}`:** both old paths throw `ClassCastException` after a successful lookup, and `startNanos` stays null in `prepare` because the throw comes first. The helper throws before the assignment, so this is unchanged.
- **Map `{"a": null}`:** the `getClass()` call throws `NullPointerException` before the `ClassCastException` is reached. The helper keeps that call, so the same `NullPointerException` escapes.
- **Non-String key:** the `(String)` cast still fails with `ClassCastException` at the same point.

Nothing else in `prepare` moves. The WebView is still created, configured and stored in `webViewRef` before the check runs, as it is now. The existing comment that a rejected map leaves `startNanos` null stays true, since the assignment now simply follows the helper call, and I keep it next to that assignment.

A test should pin down four things:
- an empty `extraParams` leaves `startNanos` non-null after `prepare`;
- a one-entry map with a non-null value makes both `prepare` and `startSession` throw `ClassCastException`, and `startNanos` stays null;
- a one-entry map with a null value throws `NullPointerException` from both;
- `startSessionWithData` is not reached when `startSession` rejects.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,14 +31,17 @@
     @Override // calbetec.WebAdSession
     public final void startSession(WebSessionItem webSessionItem, WebViewSession2 webViewSession2) {
         JSONObject jSONObject = new JSONObject();
-        Map mapUnmodifiableMap = Collections.unmodifiableMap(webViewSession2.extraData);
-        Iterator it2 = mapUnmodifiableMap.keySet().iterator();
+        rejectEntries(webViewSession2.extraData);
+        startSessionWithData(webSessionItem, webViewSession2, jSONObject);
+    }
+
+    private static void rejectEntries(Map map) {
+        Iterator it2 = map.keySet().iterator();
         // Any entry in this map is rejected.
         if (it2.hasNext()) {
-            mapUnmodifiableMap.get((String) it2.next()).getClass();
+            map.get((String) it2.next()).getClass();
             throw new ClassCastException();
         }
-        startSessionWithData(webSessionItem, webViewSession2, jSONObject);
     }
 
     @Override // calbetec.WebAdSession
@@ -74,15 +76,9 @@
                 webView2.loadUrl("javascript: null");
             }
         }
-        Iterator it2 = this.extraParams.keySet().iterator();
-        // Any entry in this map is rejected.
-        if (!it2.hasNext()) {
-            // The start time is set only when extraParams is empty, so a rejected map leaves
-            // startNanos null.
-            this.startNanos = Long.valueOf(System.nanoTime());
-        } else {
-            this.extraParams.get((String) it2.next()).getClass();
-            throw new ClassCastException();
-        }
+        rejectEntries(this.extraParams);
+        // The start time is set only when extraParams is empty, so a rejected map leaves
+        // startNanos null.
+        this.startNanos = Long.valueOf(System.nanoTime());
     }
 }
